When a notifications page fails to load, for example with no network, the screen gives no sign of it. The failure is only logged and the footer keeps saying "load more", so a user opening the screen offline just sees an empty list. The footer should show the no-network message after a failed request and let a tap on it retry the same page.

Today the footer's text is the only load state. It reads loadmore or load_finish. In loadNotification the onError callback only logs the exception and clears isLoading. Nothing tells the user that a page failed. If the very first request fails, the list stays empty under a footer that still says loadmore, which looks like a working but empty feed. A retry is possible today only by accident: the footer still reads loadmore, and the page counters mNewPage and mNoticePage advance only in onSuccess. So a tap re-requests the same page. The user just has no reason to tap.

I want the footer to show the existing tip_noNet string when a request fails, and to accept a tap in that state as a retry. I prefer the footer over a toast because the footer already carries the load state, both listeners read it, and a retry belongs where the user taps to load. In onError I only set the text when isOnCallback is false. With xUtils that flag means the exception came from our own onSuccess, for example a total that Integer.parseInt cannot read. That is not a network problem, so the no-network text would be wrong there.

The scroll listener needs care. It currently loads whenever the footer is not load_finish. If it kept that rule, a failure would be retried on every onScroll call. ListView also fires onScroll during layout, and changing the footer text can cause a relayout, so an offline device could keep retrying without any user action. So I narrow the scroll check to fire only when the footer reads loadmore. With the current two texts, that is the same rule as before. With the error text showing, it stops automatic retries. The footer tap checks for tip_noNet first. In that case it puts the text back to loadmore and then goes through the usual loadmore branch. If that request fails again, onError sets the error text again. If it succeeds, the footer already reads loadmore, and the state -1 end check can still switch it to load_finish. The text colour stays main_color throughout. The comments on the scroll guard, the footer tap and the footer setup describe only two states, so they must say what the third one does.

Example: the intent carries size 25 and the device is offline. Today loadNotification(1, 1, 10) fails, mSize stays 25 and mNewPage stays 1, the list is empty, and the footer says loadmore. With the change, the footer says tip_noNet and scrolling does nothing. A tap turns it back to loadmore and calls loadNotification(1, 1, 10) again. Once that succeeds, mSize drops to 15 and mNewPage becomes 2, as before. A second example is the feed already at load_finish: neither listener loads, exactly as today.

A test should pin down several things. A failed request sets the footer to tip_noNet. A tap then issues a request for the same page and state. Scroll events while the error text shows start no request. A parse failure inside onSuccess does not show the no-network text.

@@ -213,11 +213,12 @@
                 if (lastPosition > 0) {
                     if (mNoticesView.getLastVisiblePosition() == lastPosition) {
                         // Two checks guard the request: isLoading stops a second request while one
-                        // is in flight, and the load_finish text stops requests after the state -1
-                        // feed has ended.
+                        // is in flight, and the footer must read loadmore, which stops requests
+                        // after the state -1 feed has ended and after a failed load, so a failure
+                        // is retried by a footer tap rather than by every scroll event.
                         if (!isLoading) { //去重复加载
                             String tip = mFootView.getText().toString();
-                            if (!tip.equals(getResources().getString(R.string.load_finish))) {
+                            if (tip.equals(getResources().getString(R.string.loadmore))) {
                                 // Same feed rule as initData: state 1 with mNewPage while new
                                 // notifications remain, otherwise state -1 with mNoticePage.
                                 if (mSize > 0) {
@@ -234,9 +235,15 @@
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual fallback for loading: a footer tap loads only while the footer still
-                // reads loadmore.
+                // Manual fallback for loading: a footer tap loads while the footer reads loadmore,
+                // and retries the same page while it shows the tip_noNet failure text.
                 String tip = mFootView.getText().toString();
+                if (tip.equals(getResources().getString(R.string.tip_noNet))) {
+                    // Retry after a failed load: the footer goes back to loadmore, and a new
+                    // failure sets the error text again.
+                    mFootView.setText(getResources().getString(R.string.loadmore));
+                    tip = mFootView.getText().toString();
+                }
                 if (tip.equals(getResources().getString(R.string.loadmore))) {
                     if (mSize > 0) {
                         loadNotification(1, mNewPage, 10);
@@ -251,8 +258,8 @@
     private void initView() {
         mBack = findViewById(R.id.notification_back);
         mNoticesView = findViewById(R.id.lv_notices);
-        // Footer built in code. Its text doubles as load state (loadmore or load_finish), and both
-        // listeners compare against it.
+        // Footer built in code. Its text doubles as load state (loadmore, load_finish, or
+        // tip_noNet after a failed request), and both listeners compare against it.
         mFootView = new TextView(this);
         mFootView.setTextSize(15);
         mFootView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -362,6 +369,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "获取通知失败" + ex);
+                // Only a failed request is shown; isOnCallback means the exception came from
+                // onSuccess itself, such as a total that does not parse.
+                if (!isOnCallback) {
+                    mFootView.setText(getResources().getString(R.string.tip_noNet));
+                }
                 isLoading = false;
             }
 
